The setup in inflateView is harder to read than the little it does. Each zoom button carries its own nearly identical click handler, and the zoom button container is looked up separately in each branch just to be shown or hidden. Tidy this so the zoom handling and the show-or-hide decision each live in one place, with no change in behaviour for callers or users.

Most of inflateView is taken up by wiring that says very little. In the permitted branch it shows parking_lot_map_oper_container, then builds two anonymous View.OnClickListener classes whose bodies differ only in calling mMapView.zoomOut() or mMapView.zoomIn(). In the other branch it looks up the same container again just to set it to View.GONE. The facts that matter, that the flag controls visibility and that the map view's click listener is cleared when actions are permitted, get lost between those blocks.

I want one listener that covers both buttons, held in a private final field and choosing the zoom direction from view.getId(). The handlers already read mMapView when a tap arrives, and a field listener does the same, so it does not matter that mMapView is still null when the object is constructed. The alternative is a small helper that finds a button by id and attaches a given listener, but that would still need two anonymous classes and would only hide the lookup. Having the view itself implement the click interface would put a public onClick on its surface, which no caller needs.

The container needs a single lookup, with the visibility taken from the flag. With that in place the else branch has nothing left to do, and the if holds only what really belongs to the permitted case: attaching the zoom listener and clearing the one on the map view. That clearing, and the comment explaining it, have to stay inside the if, because when actions are not permitted a click listener on the map view must be left alone.

Take inflateView(true) followed by a tap on parking_lot_map_zoom_in. At present the container becomes View.VISIBLE and the second anonymous class calls zoomIn(). Afterwards the container is still View.VISIBLE, the shared listener finds that the id is not parking_lot_map_zoom_out but does match parking_lot_map_zoom_in, and it calls zoomIn() as well. With inflateView(false) the container ends up View.GONE either way and neither button receives a listener. I prefer to test both ids explicitly, so that a view with any other id does nothing instead of falling through to a zoom. The buttons are found by these same ids, so the comparison is bound to match for them.

The one small cost is that the listener object now exists even when the buttons are hidden, which is negligible for a view of this kind. The signature of inflateView stays as it is, and the log activity, which calls it without an argument before populating the map, needs no adjustment. A test should pin down the container's visibility for both flag values, that each button triggers its own zoom direction and not the other, since swapping the two is the easiest mistake to make here, and that a click listener set on the map view beforehand survives only when actions are not permitted.

@@ -29,6 +29,20 @@
     private float mLastX = 0f;
     private float mLastY = 0f;
 
+    /**
+     * Shared by both zoom buttons; the clicked button's id decides the direction.
+     */
+    private final View.OnClickListener mZoomClickListener = new View.OnClickListener() {
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.parking_lot_map_zoom_out) {
+                mMapView.zoomOut();
+            } else if (id == R.id.parking_lot_map_zoom_in) {
+                mMapView.zoomIn();
+            }
+        }
+    };
+
     public ParkingLotView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -55,24 +69,14 @@
         addView(LayoutInflater.from(getContext()).inflate(R.layout.parking_lot_wrapper, null));
         mMapView = (ParkingLotMapView) findViewById(R.id.parking_lot_map_view);
         mIsActionPermit = isActionPermit;
+        findViewById(R.id.parking_lot_map_oper_container)
+                .setVisibility(mIsActionPermit ? View.VISIBLE : View.GONE);
         if (mIsActionPermit) {
-            findViewById(R.id.parking_lot_map_oper_container).setVisibility(View.VISIBLE);
-            (findViewById(R.id.parking_lot_map_zoom_out)).setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    mMapView.zoomOut();
-                }
-            });
-
-            findViewById(R.id.parking_lot_map_zoom_in).setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    mMapView.zoomIn();
-                }
-            });
+            findViewById(R.id.parking_lot_map_zoom_out).setOnClickListener(mZoomClickListener);
+            findViewById(R.id.parking_lot_map_zoom_in).setOnClickListener(mZoomClickListener);
             // With actions permitted the map view keeps no click listener, and setOnClickListener
             // below drops any new one.
             mMapView.setOnClickListener(null);
-        } else {
-            findViewById(R.id.parking_lot_map_oper_container).setVisibility(View.GONE);
         }
     }
 
